The coupon list screen hosts three of these coupon fragments side by side, but the host has no way to find out how many coupons a page actually shows. It also cannot tell when a page has become ready. A list handed in early is only put on screen once the views exist, and nothing tells the host when that happens. We want each page to report its shown coupon count, together with which page it is, whenever its list is applied. A host that asks after the list is already shown should get the current count immediately. That lets the tabs display counts that match what is on screen.

Today `showCoupons` stores the list and then checks the adapter. If the adapter is still null, because `initView` has not run, it returns early. Otherwise it hands the list to the adapter and switches `llEmpty` according to `adapter.getItemCount()`. `initView` reads `pageType` from the "KEY_PAGE" extra, creates the adapter and then calls `showCoupons(coupons)` again, so a stored list is applied late. All of this happens silently. The activity holds the pages in a `CardVoucherFragment[]` of three and can keep the lists it passes in. It still cannot know when a page really shows them, or what count the page settled on. The page uses the adapter's count, not the raw list size, for its own empty view.

What I want is a small callback owned by the fragment. I'll add a public nested interface with one method that receives the page's `pageType` and the count. The fragment gets a field for the listener and a public setter for it. It also gets a public getter that returns the count without waiting for a callback.

The notification has to come from one spot: right after the empty view is updated in `showCoupons`. That covers both paths. It covers a direct call after the views exist, and it covers the replay from `initView`. I'll put it in a private helper that fires only when a listener is set and the adapter exists. Requiring the adapter matters for a subtle reason. Before `initView`, `pageType` is still the field default of 0, and reporting it then would mislabel pages 1 and 2. Once the adapter exists, `initView` has already assigned `pageType`, because that assignment is its first line.

I considered simply letting the host read `coupons.size()` from the list it passed. That repeats the host's own knowledge and ignores the adapter, which is what the page itself trusts for `llEmpty`. It also says nothing about timing. Another option the code suggests is sending a notice through `NoticeManager.sendNotice`, as the tap path does. But that is a broadcast keyed by a string, and the receiver would have to work out which of the three pages sent it. A direct listener with the page type is narrower and needs no new notice key.

The setter also calls the helper. A host may register after the page is already showing its list, and it should not have to wait for the next `showCoupons` to learn the count. If the setter runs before `initView`, the helper does nothing. The first report then arrives when `initView` replays the list. Passing null as the listener simply turns reporting off.

The getter has to work before the views exist too. With an adapter it returns `adapter.getItemCount()`, matching the empty view. Without one it falls back to the size of the stored `coupons`, or 0 if a null list was stored. That fallback only reads the stored list, so nothing about the current null handling changes. What callers get today stays the same. `showCoupons` still stores first, returns early without an adapter and sets `llEmpty` as before, and tap handling is untouched.

As an example, take a host that passes three coupons to page 2 before its views exist and registers a listener right away. Today the list is stored, shown later, and nobody hears about it. With the new code, the early `showCoupons` and the setter both stay quiet, and `getCouponCount()` already answers 3. When `initView` runs, `pageType` becomes 2, and the replayed `showCoupons` hides `llEmpty` and reports (2, 3). Later, an empty list on a live page shows `llEmpty` as before and reports (2, 0).

A test should pin down a few cases. No callback arrives before `initView`, even with a listener set. Exactly one callback arrives from `initView`'s replay, carrying the "KEY_PAGE" value. A listener registered after the list is shown gets the current count at once. The reported count equals `adapter.getItemCount()`, which is the same value that decides whether `llEmpty` is visible. I'll also mention the listener in the file's header comment so the description of the fragment stays complete.

@@ -3,7 +3,8 @@
  * into navigation. The list may arrive before the views exist; it is then stored and shown once
  * initView creates the adapter. Tapping a coupon tied to exactly one product opens that product's
  * detail page. Any other coupon puts its type and brand into static fields of SortFragment, sends
- * "KEY_NOTICE_JUMP_SORT" and finishes the hosting activity.
+ * "KEY_NOTICE_JUMP_SORT" and finishes the hosting activity. A host may register a listener to learn
+ * the shown coupon count of this page each time a list is applied, for example to put it on a tab.
  */
 package com.dalrivia.electronics.fragment;
 
@@ -42,6 +43,10 @@
      */
     int pageType;
     List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Told the number of shown coupons each time a list is applied to the adapter.
+     */
+    OnCouponCountChangeListener countChangeListener;
 
 
     @Override
@@ -70,6 +75,33 @@
         // The empty view follows the adapter's count: with 0 items llEmpty is shown, otherwise it
         // is hidden.
         llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        notifyCouponCount();
+    }
+
+    /**
+     * Registers the listener. If the list is already shown it is told the current count at once,
+     * so a host that registers late does not miss it.
+     */
+    public void setOnCouponCountChangeListener(OnCouponCountChangeListener listener) {
+        this.countChangeListener = listener;
+        notifyCouponCount();
+    }
+
+    /**
+     * Number of coupons held; before initView this is the size of a list stored by showCoupons.
+     */
+    public int getCouponCount() {
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    private void notifyCouponCount() {
+        // Only once initView has run, so pageType already holds the "KEY_PAGE" value.
+        if (countChangeListener != null && adapter != null) {
+            countChangeListener.onCouponCountChange(pageType, adapter.getItemCount());
+        }
     }
 
 
@@ -95,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * Receives the page type and the number of coupons shown on that page.
+     */
+    public interface OnCouponCountChangeListener {
+        void onCouponCountChange(int pageType, int count);
+    }
 }
